On the category organizer, removing a second category while the undo bar is still showing deletes the first one from the database at once, so only the latest removal can be undone. Renaming or adding a category, or coming back from another screen, also reloads the list from the database before a pending removal is deleted there. The removed row then reappears while the bar still offers it. Every removal made while the bar is up should be undoable together, with rows sliding back into place. A reload should never bring back a row the user has removed.

Today a removal is tracked by the single field pendingRemoved, and removedPosition holds that row's adapter position. When removeItem runs while pendingRemoved is already set, it deletes the earlier category from the database, logs MenuSoundPlanEditRemove, and then overwrites the field with the new row. The class header says as much: the delete waits until the bar times out, another row is removed, or the user leaves. So a user who swipes away two categories in quick succession can only get the second one back. The first is gone for good even though the bar is still on screen.

The second weakness comes from reloads. addCategory and renameCategory both start a SoundOrganizerRefreshTask, and onResume starts one on every resume after the first. The pending category is still in the database at that point, so the reload puts it back into the list. Take a list with three categories above the heading and two below, named A, B and C, then D and E. If the user removes B and renames C within five seconds, the refresh shows B again. The bar still offers to undo B, and when the timer fires B is deleted from the database but stays on screen, pointing at a category id that no longer exists.

I want to keep every removal made while the bar is up in a list of pending removals, oldest first. Each entry holds the category and its data index, meaning the index in categories without the heading row. A small static nested class carrying those two final fields is the simplest holder. The file already uses raw collections, but a typed list of this holder reads better and needs no casts. I keep pendingRemoved and removedPosition because other code in the package may read them. pendingRemoved stays non-null exactly while an undo is possible and always equals the newest entry. removedPosition now goes back to -1 once nothing is pending, which matches its initial value.

The alternative the code itself suggests is to keep one slot and simply not delete the earlier category when a new removal arrives. That would leave the earlier row out of the list and out of the database's future with no way back, which is worse. Another option is one undo bar per removal, but there is a single undoBar view and a single timer, and the bar has no room to say which row it refers to. One undo that restores everything since the bar appeared fits the single bar. Every new removal already cancels and reposts the timer through showCategoryUndoBar, so the five seconds count from the latest removal.

The undo button has to put rows back correctly. Each stored data index was taken from the list as it stood at that removal. Reinserting newest first therefore restores the earlier state step by step. In the example, removing B stores (B, 1) and leaves A, C, D, E, with E at adapter position 4. Removing E then stores (E, 3), assuming toDataPosition skips the heading the way the click handler does. Under the present lines B is deleted at that moment, and undo inserts only E at index 3, giving A, C, D, E. Under the new lines undo inserts E at 3 into A, C, D and then B at 1, giving A, B, C, D, E, which is the original order.

That order also keeps every insert index in range. When entry k is reinserted the list is exactly one shorter than it was just before removal k. The index recorded then was below that length, so it is at most the current size. A drag reorder between removals changes order but not size, so the worst case is a slightly different order, never an out-of-bounds insert. A reload between removals could break this, and that is the other reason to commit before reloads.

Deleting everything pending becomes its own method. It walks the list oldest first, calls dbHelper.deleteCategory for each, clears the list, nulls pendingRemoved and resets removedPosition. It does not touch the bar or the timer, because its callers treat those differently. onBackPressed and the toolbar back area call it and then cancelUndo as before. The timer's runnable calls it where it used to delete pendingRemoved, and otherwise keeps hiding the bar, overriding the transition, broadcasting 201 when undoBarPending is false and clearing UNDO_BAR_SHOWN.

The reload paths need a little more, because they close a visible bar early. A second helper does nothing when no removal is pending. Otherwise it cancels the timer, commits, hides the bar, broadcasts 201 under the same undoBarPending condition the timer uses, and clears UNDO_BAR_SHOWN. In effect it fires the timer early. addCategory, renameCategory and the reload branch of onResume call it before they touch the database. In addCategory this also makes categories.size() + 1 agree with the database after the deletes. In renameCategory I call it before the try, so a constraint violation still leaves the database consistent with the list.

The item click handler launches another screen without committing. When the user comes back, onResume runs with skipNextLoad false, so the helper commits before the reload. If the timer fires while the other screen is on top, it deletes as it does today. Either way no row is resurrected.

For the Flurry event, today MenuSoundPlanEditRemove is logged only when a removal arrives while another is still pending. I keep that exact condition in removeItem, even though the earlier row is no longer deleted on that path. The event keeps firing for the same user action, and I add no new logging at commit time.

Restored rows should animate the same way removals do, not jump into place. removeItem currently records row tops inline and builds a long pre-draw listener. Inside it, two nearly identical branches each attach the end action that hides the background, clears animating and re-enables the list. I split this into a method that records the tops of visible rows, skipping one view or none when given null, and a method that installs the pre-draw pass. Both branches now only compute delta: startTop minus top for known rows, and plus or minus the row height with divider for new ones. They share one animator setup and one end action. A row that was at 300 px and is now at 180 px still gets a translation of 120 and slides up over 150 ms. A newly visible row still starts one row below, or above for the first child. On undo I record tops with no skipped view, reinsert, notify the adapter and animate. Reinserted rows have no recorded top, so they slide in the same way new rows do.

The undo handler still leaves the timer posted. When it fires nothing is pending, so the commit deletes nothing and the runnable only hides the already hidden bar. I update that comment, and the comments in the class header, on the fields, in both back paths and in the showCategoryUndoBar description, which now talk about plural removals and the restart of the five seconds.

A test should pin down several things. Two removals followed by undo restore both categories in their original order across the heading, and the database still holds both. Two removals followed by back, or by the timer, delete both ids. A removal followed by a rename deletes the removed category before the refresh and hides the bar. Undo after a removal leaves pendingRemoved null and removedPosition at -1. The existing back-press test should behave as before when nothing was removed, because the commit over an empty list does nothing.

@@ -3,9 +3,10 @@
  * whose adapter position 3 is a section heading rather than a category. SoundOrganizerRefreshTask
  * loads the list, and actions that change the database start another refresh. A removal only drops
  * the row from the in-memory list and shows an undo bar. The database delete waits until the bar
- * times out after five seconds, another row is removed, or the user leaves the screen.
- * pendingRemoved, removedPosition and undoRunnable carry that deferred delete between removeItem,
- * the undo button and the exit paths.
+ * times out five seconds after the latest removal, the list is about to be reloaded, or the user
+ * leaves the screen. Removals made while the bar is showing pile up and one undo restores them all.
+ * pendingRemovals, pendingRemoved, removedPosition and undoRunnable carry that deferred delete
+ * between removeItem, the undo button, the reload paths and the exit paths.
  */
 package com.weldefen.tinnitus.activity;
 
@@ -100,15 +101,36 @@
     HashMap topPositions = new HashMap();
 
     /**
-     * Category removed from the list but not yet deleted from the database. It is non-null only
-     * while an undo is still possible.
+     * Most recently removed category that is not yet deleted from the database. It is non-null
+     * only while an undo is still possible, and is then also the last entry of pendingRemovals.
      */
     Category pendingRemoved;
 
     /**
-     * Adapter position of the removed row, counted with the heading row included.
+     * Adapter position of the most recently removed row, counted with the heading row included.
+     * It is -1 when nothing is pending.
      */
     int removedPosition = -1;
+
+    /**
+     * Every removal made since the undo bar appeared, oldest first. All of them are deleted
+     * together when the bar times out or the screen commits, and all come back on undo.
+     */
+    final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
+     * A category taken out of the list and the list index, without the heading row, that it had
+     * at the moment it was removed.
+     */
+    static final class PendingRemoval {
+        final Category category;
+        final int dataPosition;
+
+        PendingRemoval(Category category, int dataPosition) {
+            this.category = category;
+            this.dataPosition = dataPosition;
+        }
+    }
 
     /**
      * The delayed commit posted on undoBar. It is null when no commit is scheduled.
@@ -151,8 +173,10 @@
 
         resumed = true;
         // Every resume after the first reloads the list, picking up changes made in screens
-        // launched from here.
+        // launched from here. Pending removals are committed first so the reload cannot bring
+        // them back.
         if (!skipNextLoad) {
+            commitBeforeReload();
             new SoundOrganizerRefreshTask(this).execute();
         }
 
@@ -264,6 +288,9 @@
     public void addCategory() {
         // The category goes at the end with order size + 1 (e.g. 5 categories gives order 6), and
         // the refresh then reloads the list.
+        // Pending removals are committed first, so the reload does not bring them back and the
+        // list size matches the database.
+        commitBeforeReload();
         Category category = new Category(situationInput.getText().toString().trim(), 1, categories.size() + 1);
         dbHelper.insertCategory(category);
         new SoundOrganizerRefreshTask(this).execute();
@@ -272,6 +299,9 @@
 
     // Method rename Situation
     public void renameCategory(int renameID, String renameName) {
+        // The refresh below reads the database, so pending removals are committed first or they
+        // would come back while the undo bar still offers them.
+        commitBeforeReload();
         try {
             // Saving the current adapter order before the refresh keeps any drag reordering
             // through the reload. A constraint violation skips both the save and the refresh and
@@ -292,12 +322,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving commits a deferred removal at once, because cancelUndo removes the timer that
-        // would otherwise delete it.
-        if (pendingRemoved != null) {
-            dbHelper.deleteCategory(pendingRemoved.getCategoryId());
-            pendingRemoved = null;
-        }
+        // Leaving commits every deferred removal at once, because cancelUndo removes the timer
+        // that would otherwise delete them.
+        commitPendingRemovals();
         cancelUndo();
         broadcastStatus(201);
         SoundOrganizerActivity.this.overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -414,12 +441,9 @@
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same commit as onBackPressed, so a removal cannot be lost when leaving through
+                // Same commit as onBackPressed, so no removal can be lost when leaving through
                 // the toolbar.
-                if (pendingRemoved != null) {
-                    dbHelper.deleteCategory(pendingRemoved.getCategoryId());
-                    pendingRemoved = null;
-                }
+                commitPendingRemovals();
 
                 preferences.edit().putBoolean(PreferenceKey.UNDO_BAR_SHOWN.preferenceName, false).apply();
                 cancelUndo();
@@ -484,35 +508,51 @@
      * ms.
      */
     void removeItem(final ListView list, View view) {
-        // Store the current visible views
+        // The removed row's own top is not stored, so it is not matched during the pre-draw pass.
+        recordRowTops(list, view);
+        removedPosition = listView.getPositionForView(view);
+
+        if (!pendingRemovals.isEmpty()) {
+            // An earlier removal is still undoable. It now stays pending beside this one instead
+            // of being deleted straight away, and one undo brings both back.
+            FlurryAgent.logEvent("MenuSoundPlanEditRemove");
+        }
+        // dataPosition is the list index without the heading, taken before the row leaves the
+        // list, so the undo button can put it back in the same place.
+        pendingRemoved = adapter.getSituation(removedPosition);
+        pendingRemovals.add(new PendingRemoval(pendingRemoved, adapter.toDataPosition(removedPosition)));
+        categories.remove(pendingRemoved);
+
+        adapter.notifyDataSetChanged();
+
+        showCategoryUndoBar();
+        animateRowMoves(list);
+    }
+
+    /**
+     * Stores the pixel top of every visible row except skipped, keyed by item id, for the next
+     * animateRowMoves pass. With null, every visible row is stored.
+     */
+    private void recordRowTops(ListView list, View skipped) {
         final int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); ++i) {
             View child = list.getChildAt(i);
-            if (child != view) {
+            if (child != skipped) {
                 long itemId = adapter.getItemId(first + i);
                 topPositions.put(itemId, child.getTop());
             }
         }
-        // The removed row's own top is not stored, so it is not matched during the pre-draw pass.
-        removedPosition = listView.getPositionForView(view);
-
-        if (pendingRemoved != null) {
-            // If a previous item has been deleted but the undobar
-            // hasn't timed out delete it immediately.
-            dbHelper.deleteCategory(pendingRemoved.getCategoryId());
-            FlurryAgent.logEvent("MenuSoundPlanEditRemove");
-        }
-        // Replacing pendingRemoved only after the delete above means at most one removal waits for
-        // undo.
-        pendingRemoved = adapter.getSituation(removedPosition);
-        categories.remove(pendingRemoved);
-
-        adapter.notifyDataSetChanged();
-
-        showCategoryUndoBar();
+    }
+
+    /**
+     * On the next frame, offsets each visible row back to the top stored by recordRowTops and
+     * slides it to its new place over 150 ms. Rows with no stored top slide in from one row above
+     * or below.
+     */
+    private void animateRowMoves(final ListView list) {
         final ViewTreeObserver observer = list.getViewTreeObserver();
 
-        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             public boolean onPreDraw() {
                 // Removed at once so the animation setup runs only for the first frame after the
@@ -530,6 +570,7 @@
                     long itemId = adapter.getItemId(first + i);
                     Integer startTop = (Integer) topPositions.get(itemId);
                     int top = child.getTop();
+                    int delta;
                     if (startTop != null) {
                         // Rows whose top did not change need no animation.
                         if (startTop == top) {
@@ -537,52 +578,62 @@
                         }
                         // With startTop 300 and top 180, delta is 120. The row is drawn at its old
                         // place and slides up to its new one.
-                        int delta = startTop - top;
-                        child.setTranslationY(delta);
-                        ViewPropertyAnimator animator = child.animate().setDuration(150L).translationY(0);
-
-                        if (moreAnimations) {
-                            animator.withEndAction(new Runnable() {
-                                public void run() {
-                                    backgroundContainer.hideBackground();
-                                    animating = false;
-                                    listView.setEnabled(true);
-                                }
-                            });
-                            moreAnimations = false;
-                        }
+                        delta = startTop - top;
                     } else {
-                        // New views slide in from one row above or below
+                        // New views slide in from one row above or below. The top row starts one
+                        // row-height above its slot, and the others start one below. With height
+                        // 100 and divider 2, the offset is 102 px.
                         int childHeight = child.getHeight() + list.getDividerHeight();
-                        // The top row starts one row-height above its slot, and the others start
-                        // one below. With height 100 and divider 2, the offset is 102 px.
-                        int startPosition = top + ((i > 0) ? childHeight : -childHeight);
-
-                        int delta = startPosition - top;
-                        child.setTranslationY(delta);
-
-                        ViewPropertyAnimator animator = child.animate().setDuration(150L).translationY(0);
-
-                        if (moreAnimations) {
-                            animator.withEndAction(new Runnable() {
-                                public void run() {
-                                    backgroundContainer.hideBackground();
-                                    animating = false;
-                                    listView.setEnabled(true);
-                                }
-                            });
-                            moreAnimations = false;
-                        }
+                        delta = (i > 0) ? childHeight : -childHeight;
                     }
-
+                    child.setTranslationY(delta);
+                    ViewPropertyAnimator animator = child.animate().setDuration(150L).translationY(0);
+
+                    if (moreAnimations) {
+                        animator.withEndAction(new Runnable() {
+                            public void run() {
+                                backgroundContainer.hideBackground();
+                                animating = false;
+                                listView.setEnabled(true);
+                            }
+                        });
+                        moreAnimations = false;
+                    }
                 }
-                // Cleared so the next removal starts from a fresh snapshot.
+                // Cleared so the next removal or undo starts from a fresh snapshot.
                 topPositions.clear();
                 return true;
             }
-        };
-
-        observer.addOnPreDrawListener(preDrawListener);
+        });
+    }
+
+    /**
+     * Deletes every removal still waiting for undo from the database, oldest first, and forgets
+     * them. Does nothing when none is pending. The undo bar and the timer are left alone.
+     */
+    final void commitPendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            dbHelper.deleteCategory(removal.category.getCategoryId());
+        }
+        pendingRemovals.clear();
+        pendingRemoved = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Closes the undo bar early before the list is reloaded from the database, which would
+     * otherwise bring pending removals back while the bar still offers them. Behaves like the
+     * timer firing, and does nothing when no removal is pending.
+     */
+    private void commitBeforeReload() {
+        if (!pendingRemovals.isEmpty()) {
+            cancelUndo();
+            commitPendingRemovals();
+            undoBar.setVisibility(View.GONE);
+            if (!undoBarPending)
+                broadcastStatus(201);
+            preferences.edit().putBoolean(PreferenceKey.UNDO_BAR_SHOWN.preferenceName, false).apply();
+        }
     }
 
     /**
@@ -597,9 +648,9 @@
 
     /**
      * Shows the undo bar and schedules the deferred delete. An earlier timer is cancelled first,
-     * so only one commit is ever pending. When the timer fires, it hides the bar, deletes
-     * pendingRemoved if still set, and resets UNDO_BAR_SHOWN. It broadcasts 201 only when
-     * undoBarPending is false.
+     * so only one commit is ever pending and each removal restarts the five seconds. When the
+     * timer fires, it hides the bar, deletes every removal still pending, and resets
+     * UNDO_BAR_SHOWN. It broadcasts 201 only when undoBarPending is false.
      */
     private void showCategoryUndoBar() {
         cancelUndo();
@@ -610,10 +661,7 @@
             @Override
             public void run() {
                 undoBar.setVisibility(View.GONE);
-                if (pendingRemoved != null) {
-                    dbHelper.deleteCategory(pendingRemoved.getCategoryId());
-                }
-                pendingRemoved = null;
+                commitPendingRemovals();
                 SoundOrganizerActivity.this.overridePendingTransition(0, R.anim.slide_out);
                 if (!undoBarPending)
                     broadcastStatus(201);
@@ -642,16 +690,24 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pendingRemoved != null) {
+                if (!pendingRemovals.isEmpty()) {
                     undoBar.setVisibility(View.GONE);
-                    // removedPosition counts the heading row, and is mapped past it to the list
-                    // index for reinsertion. Nothing is deleted from the database, because the
-                    // delete had not happened yet.
-                    categories.add(adapter.toDataPosition(removedPosition), pendingRemoved);
-                    // The timer is left posted. When it fires, pendingRemoved is null, so nothing
-                    // is deleted and it only hides the bar.
+                    recordRowTops(listView, null);
+                    // Each dataPosition was taken from the list as it stood at that removal, so
+                    // putting the rows back newest first restores the order they were removed
+                    // from. Nothing is deleted from the database, because the deletes had not
+                    // happened yet.
+                    for (int i = pendingRemovals.size() - 1; i >= 0; --i) {
+                        PendingRemoval removal = pendingRemovals.get(i);
+                        categories.add(removal.dataPosition, removal.category);
+                    }
+                    pendingRemovals.clear();
+                    // The timer is left posted. When it fires, nothing is pending, so nothing is
+                    // deleted and it only hides the bar.
                     adapter.notifyDataSetChanged();
+                    animateRowMoves(listView);
                     pendingRemoved = null;
+                    removedPosition = -1;
                     preferences.edit().putBoolean(PreferenceKey.UNDO_BAR_SHOWN.preferenceName, false).apply();
                     broadcastStatus(201);
                 }
